Clearing a holder's prefixed preferences is all or nothing today: every stored key that starts with the prefix goes, and a caller has no way to say that some of them must survive. Anyone who wants to keep a few values has to read them beforehand and write them back afterwards, which is easy to get wrong.

Let callers name what should stay when they set up the clearing callback. Names are given without the prefix. A name ending in a dot keeps the whole group below it. Callers that name nothing must see exactly today's behaviour.

The clearing branch walks the stored keys and asks one question of each: is it non-null and does it start with holder.prefix, case-sensitively. If so, the key goes to editor.remove. Nothing else takes part in that decision, so the prefix is the only control a caller has, and it covers the whole namespace at once.

The cause sits in what the object can carry. The constructor takes a kind and a target and stores just those two, so a caller has nowhere to put a wish such as keeping one entry. The workaround is to read the values first, run the callback and write them back. That leaves a stretch in which the values are missing from the preferences, and the caller has to treat each value by its type. Deciding before the removal is simpler and has no such gap.

I want the choice to travel with the callback, because invoke takes no arguments. I could add a third parameter next to kind and target, but then somebody could pass names along with a kind that never reads them, and they would be dropped silently. A constructor that takes a PreferencesProvider and the names, and sets the kind to 12 itself, rules that mistake out. It also lets the compiler check the provider, which a plain Object target does not allow.

Another way is a new kind number with its own copy of the loop. I decide against it, since two loops with the same prefix rule would have to be kept in step. One extra condition in the existing loop is enough, and with an empty list of names that condition never holds a key back.

The names are given without the prefix. The prefix belongs to the holder, and a caller should not have to rebuild full keys to protect an entry. Inside the loop the prefix match is tested first, so cutting holder.prefix.length() characters off the front is always safe: a key that passes the match is at least that long. The null check still comes before both, so a null key is skipped as it is now.

Exact names alone fall short when part of the key is only known at run time, for instance an entry per user. So a name with a trailing dot stands for a group and is compared by prefix, while every other name must match exactly. I prefer this to treating every name as a prefix, because then keeping "user" would also keep "username", which a caller would hardly expect. The dot also fits the example in the present comment, where the prefix is "a." and the key is "a.x".

Take the prefix "a." and the stored keys "a.x", "a.user.id", "a.username" and "b.x". Under the present condition the first three are removed and "b.x" stays. With the names "x" and "user.", the key "a.x" is reduced to "x" and equals a name, so it stays. "a.user.id" is reduced to "user.id", which starts with "user.", so it stays too. "a.username" is reduced to "username", which matches neither name, and it is removed. "b.x" never gets past the prefix test. With no names, the outcome is the same as today.

A few edges follow from these rules. A caller who writes the full key "a.x" as a name protects "a.a.x" and not "a.x", so the parameter's documentation has to say plainly that the prefix is left out. An empty name protects only a key that is exactly the prefix. The name "user." does not protect a key reduced to plain "user"; whoever wants both gives both. Matching stays case-sensitive, in line with the prefix test. A null among the names is not supported and would throw from isKept once a prefixed key is checked against it.

The names are copied at construction, because the callback may run much later than it is built, and a collection that the caller goes on changing should not alter what is kept. The existing two-argument constructor stays as it is for callers and sets an empty list. Other code builds these callbacks with kinds 1, 6 and 7 and a single target, and those calls still resolve to it, as an int cannot stand in for a PreferencesProvider. The comment beside the condition says that "a.x" is removed, which now holds only when no name protects it, so it needs rewording, and the header should mention the second way to construct the object.

A test should fill a preferences store with the four keys above and check which remain, once through the two-argument constructor with kind 12 and once with the names "x" and "user.". It should also pin down that "user." leaves "username" unprotected, that "X" does not protect "a.x", and that adding a name to the caller's collection after construction changes nothing. An empty collection should give the same result as the two-argument form.

@@ -4,7 +4,9 @@
  * branch expects, and runs one action. The actions build preference key strings, cancel or dismiss
  * work, read state, clear prefixed preferences, mark entries of a snapshot table, and read boolean
  * or numeric flags with defaults. Each call returns either Unit or a computed value, and a target
- * of the wrong type makes the cast throw ClassCastException.
+ * of the wrong type makes the cast throw ClassCastException. A second constructor is only for
+ * clearing prefixed preferences, and also stores the names of entries that the clearing leaves in
+ * place.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,11 +49,34 @@
      */
     public final Object target;
 
+    /**
+     * Names that the clearing in case 12 leaves in place, given without the holder's prefix. With
+     * an empty list every prefixed key is cleared. No other branch reads it.
+     */
+    private final List<String> keptNames;
+
     public DispatchFunction(int kind, Object target) {
         // Arity 0 matches the no-argument invoke of Function0.
         super(0);
         this.kind = kind;
         this.target = target;
+        this.keptNames = CollectionsKt.emptyList();
+    }
+
+    /**
+     * Creates the callback of case 12, which clears the prefixed preferences of the provider's
+     * holder, but leaves the named entries in place.
+     *
+     * @param provider  gives the holder whose prefixed keys are cleared
+     * @param keptNames non-null names to keep, without the holder's prefix. A name ending in a dot
+     *                  keeps the whole group below it; any other name keeps only the key equal to it
+     */
+    public DispatchFunction(PreferencesProvider provider, Collection<String> keptNames) {
+        super(0);
+        this.kind = 12;
+        this.target = provider;
+        // Copied, so later changes to the caller's collection do not alter what is kept.
+        this.keptNames = new ArrayList<>(keptNames);
     }
 
     @Override
@@ -187,8 +213,11 @@
                     for (String key : snapshot.getAll().keySet()) {
                         String str = key;
                         // Case-sensitive prefix match, and null keys are skipped. For example,
-                        // with prefix "a.", the key "a.x" is removed while "A.x" and "b.x" stay.
-                        if (str != null && StringsKt.startsWith(str, holder.prefix, false)) {
+                        // with prefix "a." and no kept names, the key "a.x" is removed while "A.x"
+                        // and "b.x" stay. With the kept name "x", the key "a.x" stays as well.
+                        // The prefix is matched first, so the substring call is always in range.
+                        if (str != null && StringsKt.startsWith(str, holder.prefix, false)
+                                && !isKept(str.substring(holder.prefix.length()))) {
                             editor.remove(key);
                         }
                     }
@@ -419,6 +448,19 @@
         }
     }
 
+    // Tells whether the clearing must leave a key in place; name is the key without the prefix
+    private boolean isKept(String name) {
+        for (String kept : keptNames) {
+            // A trailing dot stands for a group. For example, "user." keeps "user.id", but neither
+            // "user" nor "username".
+            boolean matches = kept.endsWith(".") ? name.startsWith(kept) : name.equals(kept);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without wrapping or declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, and the cast is erased, so the
